In the withdrawal history list every row's status is printed in the same plain text colour as everything else. A user scanning several withdrawals cannot tell at a glance which were paid, which are still waiting and which were rejected without reading each status word. The status column should be colour-coded by the kind of state it names: successful, still pending, or failed. The wording stays exactly as the server sends it. Statuses that name none of these states keep the row's normal colour, including rows that the list reuses while scrolling.

Today `onBindViewHolder` looks up `withdrawalModels.get(position)` four times and writes the amount, with its "Rs: " prefix, into its view. It writes the date, reference number and status exactly as stored. Nothing distinguishes one status from another visually. The status is the piece of information a user most wants from a withdrawal row, and it gets no emphasis at all.

I want to keep the displayed text untouched, because the comment in the bind method promises that the status is shown exactly as the model stores it, and the server's wording may matter to users and support. Only the text colour of `user_status` changes. That also means nothing about the adapter's constructor or its use from the activity changes. The activity still builds it with `new WithdrawalAdapter(this, withdrawalModelList)` and gets the same rows.

The stored status is free text from the backend, probably a String, and its exact values are not pinned down here. So I classify it loosely rather than against a fixed set. I trim it and lower-case it with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "FAILED" lower-cases. That needs a `java.util.Locale` import. Then I check for keyword fragments. Failure words are "fail", "reject", "cancel", "declin" and "unsuccess". Success words are "success", "complete", "approve" and "paid". Pending words are "pending", "process", "request" and "review". The order of these checks matters. "unsuccessful" contains "success", so failure is tested first, and the explicit "unsuccess" fragment makes that intent obvious. An exact-match switch on a handful of strings would have been tidier, but it would silently leave "Approved" or "Processing" uncoloured the moment the backend phrased a state slightly differently.

The colours are three private static final ints in ARGB hex: a dark green, an amber and a dark red. Literal ints need no resource files and no extra imports. A lookup through the context's resources would require colour entries that may not exist yet. Keeping them as named constants next to the list field keeps them in one place if a theme change wants them adjusted.

Recycling is the real trap here. A RecyclerView row that was bound to a "Success" entry and gets reused for an entry whose status matches no keyword would keep its green colour unless I set it back explicitly. So `MyViewHolder` records `user_status.getCurrentTextColor()` once, right after `findViewById`, in a final `defaultStatusColor` field. The bind path passes that in as the fallback, and every bind sets a colour, so no stale colour survives. A null status also returns the fallback before any string work. Previously `setText(null)` simply showed an empty view, and that stays as it is.

While I am in the bind method I fetch the model once into a local `model` and read all four values from it. That avoids repeating the list lookup, and the amount line still produces the same text. I update the comment above the date, reference and status lines so it also mentions the colouring.

For examples, take an entry with status "Pending". Today it shows "Pending" in the layout's default colour. Afterwards it shows "Pending" in 0xFFEF6C00 amber. An entry with status "Unsuccessful" currently looks identical to a paid one. Afterwards it is red, not green, because the failure fragments are checked before "success". An entry with status "On hold" matches nothing, so it gets `defaultStatusColor` even if its recycled view was last painted green. Amounts are unchanged: amount "250" still reads "Rs: 250".

A test should bind a holder to a success entry and then rebind it to an unknown status, asserting that the colour returns to the default. It should also check that "Unsuccessful", "FAILED" and "Rejected" all map to the failure colour, and that "completed", "Approved" and "paid" map to success. "Processing" should map to pending, and a null status should give the default colour without throwing. Finally, it should assert that the status text itself is set verbatim in every case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.MyViewHolder> {
     Context context;
@@ -27,6 +28,13 @@
      * row count and binding.
      */
     List<WithdrawalModel> withdrawalModels = new ArrayList<>();
+
+    /**
+     * Text colours for the status column, picked by the kind of state the stored status names.
+     */
+    private static final int STATUS_COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+    private static final int STATUS_COLOR_FAILED = 0xFFC62828;
 
     public WithdrawalAdapter(Context context, List<WithdrawalModel> withdrawalModels) {
         this.context = context;
@@ -42,12 +50,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        WithdrawalModel model = withdrawalModels.get(position);
         // Only the amount gets a prefix, so amount "250" shows as "Rs: 250".
-        holder.user_amount.setText("Rs: " + withdrawalModels.get(position).getAmount());
-        // The date, reference number and status are shown exactly as the model stores them.
-        holder.create_date.setText(withdrawalModels.get(position).getCreate());
-        holder.user_txnno.setText(withdrawalModels.get(position).getTxn_ref_no());
-        holder.user_status.setText(withdrawalModels.get(position).getStatus());
+        holder.user_amount.setText("Rs: " + model.getAmount());
+        // The date, reference number and status are shown exactly as the model stores them;
+        // the status is additionally coloured by the state it names.
+        holder.create_date.setText(model.getCreate());
+        holder.user_txnno.setText(model.getTxn_ref_no());
+        holder.user_status.setText(model.getStatus());
+        // Always set a colour so a recycled row never keeps the colour of its previous entry.
+        holder.user_status.setTextColor(statusColor(model.getStatus(), holder.defaultStatusColor));
+    }
+
+    /**
+     * Picks the status colour from keywords in the stored status. Failure words are checked first
+     * so that "unsuccessful" is not taken for "success". Anything unrecognised, or a missing
+     * status, gets the fallback colour.
+     */
+    private static int statusColor(String status, int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.contains("unsuccess") || s.contains("fail") || s.contains("reject")
+                || s.contains("cancel") || s.contains("declin")) {
+            return STATUS_COLOR_FAILED;
+        }
+        if (s.contains("success") || s.contains("complete") || s.contains("approve") || s.contains("paid")) {
+            return STATUS_COLOR_SUCCESS;
+        }
+        if (s.contains("pending") || s.contains("process") || s.contains("request") || s.contains("review")) {
+            return STATUS_COLOR_PENDING;
+        }
+        return fallback;
     }
 
     @Override
@@ -60,6 +95,10 @@
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView user_amount, create_date, user_txnno, user_status;
+        /**
+         * Colour the status view has in the layout, restored for statuses that name no known state.
+         */
+        final int defaultStatusColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +106,7 @@
             create_date = itemView.findViewById(R.id.create_date);
             user_txnno = itemView.findViewById(R.id.user_txnno);
             user_status = itemView.findViewById(R.id.user_status);
+            defaultStatusColor = user_status.getCurrentTextColor();
         }
     }
 }
